In the customer follow-up list, a record tied to a house shows the house name as plain text, and the screen has no way to react when someone taps it. Let a screen using the list optionally be told which record's house row was tapped, so it can take the user on to that house. Screens that don't ask for this should keep their current behaviour.

When a record has a house name, getView makes mLlDkInfo visible and puts the name into mTvDkInfo, and that is all it does with the house. No listener goes on that row, and the adapter gives its owner no place to supply one. A screen could listen for taps on whole list items, but that would not tell it whether the finger landed on the house or on the content text. The adapter is the part that knows which view is the house row and which entity it is showing, so the hook belongs here.

I add an optional listener with a setter, and leave the constructor as it is. WashCustomerDetailActivity builds the adapter from a context and a list and later calls addItem with records and a flag, and both calls keep working unchanged. Starting a house screen directly from the adapter through mContext would be shorter, but it would fix one destination for every user of the list, and I would have to guess which screen and which id to pass. Handing over the whole FollowItemEntity leaves that choice to the screen. I pass the entity and not the position because addItem can clear and refill mList, so a position kept from an earlier bind could point at a different record.

The delicate part is the state with no listener. On Android, setOnClickListener makes a view clickable even when its argument is null, so calling it blindly would make the house row swallow taps that reach the list item today. The binding therefore clears the listener and then sets clickable to false when nobody has registered. That assumes the layout does not already mark the house row clickable, which is probably so but should be checked. The setter also calls notifyDataSetChanged, so rows already on screen pick up a listener that is set late or removed.

Rows are reused, so the binding has to run each time a house name is shown; otherwise a reused row would report the record it held before. The branch for an empty house name needs nothing, because the row is GONE there and receives no taps. Each click handler keeps the listener it was bound with, so a tap arriving between removing the listener and the refresh cannot hit a null field.

Take a record whose house name is "A1". Today its row shows "A1", and tapping it triggers nothing of its own. With a listener registered, the same tap calls onHouseClick with that record; without one, the row still shows "A1" and is not clickable. A record with an empty house name has its row hidden in either case. A test should bind "A1", reuse the same view for a record with "B2", click the house row and expect the second record. It should also remove the listener, bind again and check that isClickable is false.

@@ -31,6 +31,8 @@
      */
     private List<FollowItemEntity> mList = new ArrayList<>();
     private Context mContext;
+    /** Told about taps on a house row; null when the screen does not need them. */
+    private OnHouseClickListener mOnHouseClickListener;
 
     public WashCustomerFollowUpInfoAdapter(Context context, List<FollowItemEntity> list) {
         mContext = context;
@@ -112,6 +114,7 @@
             } else {
                 holder.mLlDkInfo.setVisibility(View.VISIBLE);
                 holder.mTvDkInfo.setText(entity.getHouseName());
+                bindHouseClick(holder.mLlDkInfo, entity);
             }
             holder.mTvContent.setText(entity.getFwContent());
         }
@@ -137,6 +140,34 @@
             mList.addAll(newlist);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on house rows. With null, house rows take no taps of their own.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        mOnHouseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindHouseClick(View houseRow, final FollowItemEntity entity) {
+        final OnHouseClickListener listener = mOnHouseClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            houseRow.setOnClickListener(null);
+            houseRow.setClickable(false);
+            return;
+        }
+        houseRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHouseClick(entity);
+            }
+        });
+    }
+
+    public interface OnHouseClickListener {
+        void onHouseClick(FollowItemEntity entity);
     }
 
     /**
